The rebuild-queue tests cover only one kind of camera move: a single step east from x 8.5 to 24.5. The ring check's comment stresses that columns must come out right for negative coordinates, but no test ever puts the camera in a negative column.

Nothing checks any of the following:
- a step along Z,
- that small moves inside the camera's own column leave the grid and the queued backlog alone.

The suite should cover stepping west across zero and further into negative columns, stepping along Z, and moving within one column. These are the cases where off-by-one or floor-versus-truncate mistakes would show up.

The file drives a render distance 4 grid around a camera at 8.5, 90, 8.5. The second test follows one script. It calls loadRenderers and runs one frame, then records minBlockX and asserts that more than 1000 entries are still queued. Next it moves the camera 16 blocks east and runs another frame. It then checks four things:
- minBlockX grew by exactly 16,
- every renderer in chunkRenderers is within ring 4 of the camera,
- the queue holds at most 20 entries,
- the entries are seeded ring by ring.

That single direction is the whole coverage of "the grid moves and is reseeded around it".

The weak spot is the sign of the coordinates. ringFromCamera floors the camera coordinate before shifting by 4, and its comment works an example with a renderer at posX -16. Yet the camera never leaves the positive quadrant. A camera at x 8.5 moved east lands at 24.5, so every computed column is zero or positive.

If the grid's own column logic truncated instead of flooring, a camera at -7.5 would be placed in column 0 instead of -1. The east-only test cannot see that. Moving west across zero is exactly where such a mistake shows up.

The same goes for the Z axis. Only X ever changes, so a grid that repositioned on X but ignored Z would pass every assertion here. There is also no check in the other direction. Moving the camera a few blocks without leaving its column should keep both the grid position and the queued backlog. A queue that was thrown away on every camera move would still pass the current tests, because they only look at moves that really do cross a column.

I want three new tests next to the existing east-step test, sharing its setup and its post-move checks. The setup block and the post-move checks are already written inline in the east test. Copying them three more times would bury each new case's intent. So I pull them into helpers:
- one loads the grid, runs a frame, asserts the backlog of more than 1000, and returns minBlockX;
- one reads the current minBlockX;
- one moves the camera by an X and Z offset, runs a frame, and performs the "grid follows the camera", "at most 20 queued" and "seeded ring by ring" checks with their existing messages.

The east test becomes a call to the first helper, a move of 16 on X, and the same assertEquals on minBlockX + 16. It keeps its comment about moving one column east. The order of its assertions shifts slightly, because the minBlockX comparison now follows the ring and queue checks instead of preceding them. Every check it had still runs with the same bound and the same message, so nothing is loosened.

The alternative would be a parameterized test over directions. The file uses only plain JUnit Jupiter tests, though, and the expected minBlockX differs by case: +16, -16 then -32, or unchanged. Separate named tests read better and need no new imports.

For the west test I move the camera by -16 twice. From 8.5 the first step gives -7.5. Under ringFromCamera, Math.floor(-7.5) is -8, and -8 >> 4 is -1, so the camera is in column -1 and minBlockX should be the original value minus 16. The second step gives -23.5. Flooring yields -24, and -24 >> 4 is -2, so minBlockX should be the original minus 32.

Compare the current lines. There the only camera positions reached are 8.5 and 24.5, giving columns 0 and 1. A renderer at posX -16 only ever appears as a grid member at ring 1 from column 0 or ring 2 from column 1, and the camera itself never sits below zero.

After each of the two west steps, the helper also checks:
- every renderer is within ring 4 of the new camera column, which now includes renderers whose posX >> 4 is as low as -6;
- the queue is a discovery batch of at most 20 entries, seeded ring by ring.

The second step starts from a queue that is already small. That is fine, because the helper asserts only the post-move state.

The Z test moves the camera by 16 on Z, from 8.5 to 24.5, which is column 1 on that axis. It runs the same post-move helper. That asserts every renderer is within ring 4 of the new camera column, which now counts the Z difference too, and that the queue was reseeded around it. It also asserts that minBlockX equals the value before the move, since only the Z column changed. If the grid ignored Z, renderers at the old northern edge would end up five columns away, and the ring check would fail.

The within-column test moves the camera from 8.5, 8.5 to 15.5, 1.5. X still floors to 15 and Z to 1, both of which shift to column 0, so the camera never leaves column 0, 0. After a frame, minBlockX must be unchanged and the queue must still hold more than 20 entries. That rules out the queue being swapped for a discovery batch, which is capped at 20 by the existing assertion.

I deliberately do not assert an exact queue size after that frame. The first test bounds only the growth of the compiled count at 12 a frame, not how many entries leave the queue. Empty or skipped sections may well leave without being compiled, so any exact figure would be guesswork. The backlog before the frame is over 1000, so "more than 20" leaves a wide margin while still telling a kept backlog from a dropped one.

The camera is reset to 8.5, 90, 8.5 in start, and restore reloads at distance 12 after each test. So the new tests start from the same state as the east test and do not leak their camera positions into one another.

The header comment claims that "both tests" use ringFromCamera, and it describes the move behaviour only as crossing into another column. Both claims stop being accurate, so I rewrite it. It now says the tests use ringFromCamera, mentions moves east, west across zero, and along Z, and states that a move inside the camera's column keeps the grid and the backlog.

The comment about the 1000-entry backlog moves into the load helper unchanged. The comment about the discovery batch moves into the move helper unchanged.

@@ -2,9 +2,10 @@
  * Checks how the rebuild queue is seeded and drained on a grid of render distance 4 around a
  * camera at 8.5, 90, 8.5. Sections go in nearest column first, the compiled count grows by at most
  * 12 a frame, and every section within 128 blocks gets built. When the camera crosses into another
- * column, the grid moves and is reseeded around it. ringFromCamera gives the distance in columns
- * as the larger of the X and Z differences, and both tests use it to check order. restore sets the
- * distance back to 12 and reloads the grid, because the game is shared.
+ * column, east or west across zero or along Z, the grid moves and is reseeded around it, while a
+ * move that stays inside the camera's column keeps the grid and the backlog. ringFromCamera gives
+ * the distance in columns as the larger of the X and Z differences, and the tests use it to check
+ * order. restore sets the distance back to 12 and reloads the grid, because the game is shared.
  */
 package com.example.chandlersoptimizations;
 
@@ -52,6 +53,22 @@
         int cameraChunkX = (int) Math.floor(this.camera.x) >> 4;
         int cameraChunkZ = (int) Math.floor(this.camera.z) >> 4;
         return Math.max(Math.abs((renderer.posX >> 4) - cameraChunkX), Math.abs((renderer.posZ >> 4) - cameraChunkZ));
+    }
+
+    /**
+     * Loads the grid and runs one frame, so that a backlog is queued, and returns minBlockX.
+     */
+    private int loadWithBacklog() {
+        this.renderGlobal.loadRenderers();
+        GameHarness.frames(1);
+        // More than 1000 entries are still queued after one frame, so there is a backlog to drop
+        // when the camera moves.
+        assertTrue(this.renderGlobal.chunkRenderersToUpdate.size() > 1000);
+        return GameHarness.get(this.renderGlobal, "minBlockX");
+    }
+
+    private int currentMinBlockX() {
+        return GameHarness.get(this.renderGlobal, "minBlockX");
     }
 
     @Test
@@ -105,19 +122,13 @@
         }
     }
 
-    @Test
-    void walkingIntoAnotherColumnRepositionsTheGridAndReseedsAroundIt() {
-        this.renderGlobal.loadRenderers();
+    /**
+     * Moves the camera by the given offsets, runs one frame and checks that the grid moved with it
+     * and that the old backlog was dropped for a discovery batch seeded ring by ring.
+     */
+    private void moveAcrossColumnsAndAssertReseeded(double dx, double dz) {
+        this.camera.setPosition(this.camera.x + dx, this.camera.y, this.camera.z + dz);
         GameHarness.frames(1);
-        int minBlockX = GameHarness.get(this.renderGlobal, "minBlockX");
-        // More than 1000 entries are still queued after one frame, so there is a backlog to drop
-        // when the camera moves.
-        assertTrue(this.renderGlobal.chunkRenderersToUpdate.size() > 1000);
-
-        this.camera.setPosition(this.camera.x + 16.0D, this.camera.y, this.camera.z);
-        GameHarness.frames(1);
-        // Moving one column east shifts the grid's minBlockX by exactly 16.
-        assertEquals(minBlockX + 16, (int) GameHarness.get(this.renderGlobal, "minBlockX"));
         for (ChunkRenderer renderer : GameHarness.<ChunkRenderer[]>get(this.renderGlobal, "chunkRenderers")) {
             assertTrue(this.ringFromCamera(renderer) <= 4, "the grid follows the camera");
         }
@@ -127,4 +138,43 @@
         assertTrue(queue.size() <= 20, "the old queue was dropped for a discovery batch: " + queue.size());
         this.assertSeededRingByRing(queue);
     }
+
+    @Test
+    void walkingIntoAnotherColumnRepositionsTheGridAndReseedsAroundIt() {
+        int minBlockX = this.loadWithBacklog();
+        this.moveAcrossColumnsAndAssertReseeded(16.0D, 0.0D);
+        // Moving one column east shifts the grid's minBlockX by exactly 16.
+        assertEquals(minBlockX + 16, this.currentMinBlockX());
+    }
+
+    @Test
+    void walkingWestAcrossZeroRepositionsTheGridIntoNegativeColumns() {
+        int minBlockX = this.loadWithBacklog();
+        // From x 8.5 the camera lands at -7.5, column -1, and then at -23.5, column -2. Each step
+        // shifts minBlockX by exactly -16, also once the camera's column is negative.
+        this.moveAcrossColumnsAndAssertReseeded(-16.0D, 0.0D);
+        assertEquals(minBlockX - 16, this.currentMinBlockX());
+        this.moveAcrossColumnsAndAssertReseeded(-16.0D, 0.0D);
+        assertEquals(minBlockX - 32, this.currentMinBlockX());
+    }
+
+    @Test
+    void walkingAlongZRepositionsTheGridWithoutShiftingX() {
+        int minBlockX = this.loadWithBacklog();
+        this.moveAcrossColumnsAndAssertReseeded(0.0D, 16.0D);
+        // Only the Z column changed, so minBlockX stays where it was.
+        assertEquals(minBlockX, this.currentMinBlockX());
+    }
+
+    @Test
+    void movingWithinTheCameraColumnKeepsTheGridAndTheBacklog() {
+        int minBlockX = this.loadWithBacklog();
+        // x 8.5 to 15.5 and z 8.5 to 1.5 both stay in column 0.
+        this.camera.setPosition(15.5D, this.camera.y, 1.5D);
+        GameHarness.frames(1);
+        assertEquals(minBlockX, this.currentMinBlockX(), "the grid stays put inside the column");
+        List<ChunkRenderer> queue = this.renderGlobal.chunkRenderersToUpdate;
+        // A discovery batch holds at most 20 entries, so more than that means the backlog was kept.
+        assertTrue(queue.size() > 20, "the backlog is kept: " + queue.size());
+    }
 }
